The comic tab's lower grid is stuck on the first category. Tapping a category always leaves this tab for a separate list screen. If the first category has no comics, the tab shows an empty grid even when other categories have plenty. Empty categories also get cells with no cover that lead nowhere.

Wanted:
- Tapping a category shows that category's comics in the lower grid right away.
- Tapping the category already shown still opens its full list.
- Categories without comics are left out.
- The shown category survives the fragment being recreated.

Today `getData` reads every category with one background query per name in `ComicData.categoryNames`. It hands `onNext` a list of lists whose positions match the names. `onNext` builds one `ComicClassesBean` per name. A bean gets a cover only when its list is non-empty. Then the lower grid is filled with `all.get(0)`, the first category, unconditionally.

The comment next to that line says the grid shows the first category whatever is tapped, because a category tap opens a separate list screen. So the two halves of the tab barely relate. The upper grid is a launcher for another screen, and the lower grid is a fixed preview of one category.

Three concrete weaknesses follow from those lines.

First, the lower grid is tied to position zero, not to a category that has anything in it. Suppose the names are A, B and C, and A has no rows while B and C do. Then `comicAdapter.addAllAndClear(all.get(0))` fills the grid with nothing. The user sees an empty tab body with comics sitting one tap away.

Second, the same example gives three category cells, with A's cover left null. Tapping A opens a list screen that will be empty.

Third, if `categoryNames` were ever empty, `all.get(0)` would throw inside `onNext` on the main thread. The print-only `onError` would probably not catch that, since it is only reached for failures upstream.

The lists that `onNext` receives already hold every comic of every category. `findByKind` is queried per name with no limit in these lines. Showing another category in the lower grid therefore needs no new query. Keeping the lists after `onNext` and swapping the adapter's contents on a tap is enough.

That is why I prefer switching in place over the alternative the current click handler suggests. The alternative keeps `ComicListActivity.start` as the only category action and just picks a better default for the lower grid. That would fix the empty-grid case but leave the tab as a static preview.

I still want the list screen reachable, because other parts of the app probably rely on it for the full category view. So a tap on the category that is already shown opens `ComicListActivity` exactly as today, passing the name. A tap on any other category switches the lower grid to it.

For storage I keep a `LinkedHashMap` from category name to its comics, filled in `onNext` in the order of `categoryNames`. The selection is held as a name, `shownKind`, rather than a position. Once empty categories are skipped, a cell's position no longer matches its index in `categoryNames`. A name also stays meaningful across reloads and is what the click handler already receives through `data.getName()`.

The fallback rule in `onNext` is this:
- If `shownKind` is null, or no longer names a category that has comics, it becomes the name of the first cell.
- If there are no cells at all, it becomes null.
- A helper then fills the lower grid from the map, or with an empty list when the name is null or unknown, and scrolls `binding.rv` back to position 0. Without the scroll, switching from a long category to a short one would leave the grid scrolled past the new content.
- I hand the adapter a copy of the stored list. If `addAllAndClear` ever keeps the reference it is given, a later clear cannot wipe the map's data.

Skipping empty categories in the cell loop makes the null-cover case disappear. The example comment that described covers as [first picture, null, third picture] is no longer true and has to be rewritten. With names A, B, C where B is empty, the new code gives two cells, A and C, each covered by its own first comic's picture. The lower grid shows A.

With A empty instead, the present code shows cells A (no cover), B and C, and an empty lower grid. The new code shows cells B and C, with B's comics below. With every category empty, the new code shows no cells and an empty lower grid, and an empty `categoryNames` no longer reaches `all.get(0)`. The loop comment that a name with no rows gives an empty list, not a gap, still holds for `all`. Only the cells skip it.

Surviving recreation matters because this fragment sits among the main activity's pages. Those pages are probably torn down and rebuilt on configuration changes, and `initView` runs `getData` again each time. I override `onSaveInstanceState` to store `shownKind` under a fixed key, and `onCreate` to read it back before the view is built. Both call through to super, and this is the only state the fragment adds. `BaseFragment` probably does not make either method final, but that still has to be checked.

When a restored name still has comics, the fallback leaves it alone, so the user returns to the category they chose. When it has lost its comics, the grid falls back to the first non-empty category rather than going blank.

The click handler change is small. It compares `data.getName()` with `shownKind` using `equals` on the tapped name, which is never null because it comes from `categoryNames`. It either opens the list screen or updates `shownKind` and refills the grid. The comic click handler is untouched, so detail still opens with the `comic` extra.

The file header, the class comment and the javadoc of `getData` all describe the old behaviour, with one cell per name, the first category below, and a tap opening the list. They need to say what the tab does now.

`newInstance` keeps its signature and still returns a plain fragment, so the main activity's page list and its test that enumerates page classes are unaffected.

A test should pin down the following:
- Empty categories produce no cells.
- The lower grid starts on the first non-empty category.
- A tap on another cell swaps the lower grid without starting an activity.
- A second tap on the same cell starts the list screen with that name.
- A saved `shownKind` is honoured after recreation only while that category still has comics.

@@ -1,14 +1,16 @@
 /*
  * Fills the comic tab from comics already in the database. One background read fetches every
- * category's list. Then, on the main thread, the category grid gets one cell per name with a
- * cover, and the comic grid gets the first category's comics. A category tap opens that category's
- * list; a comic tap opens its detail.
+ * category's list. Then, on the main thread, the category grid gets one cell for each name that
+ * has comics, covered by its first comic, and the comic grid gets the shown category's comics. A
+ * tap on another category shows that category in the comic grid; a tap on the category already
+ * shown opens its list screen. A comic tap opens its detail.
  */
 package com.prilania.comic.ui.mime.main.fra;
 
 import age.dmhz.amines.R;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,17 +41,40 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 漫画tab: the comic categories, then the comics of the first category.
+ * 漫画tab: the comic categories, then the comics of the shown category.
  */
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
+    /** Key under which the shown category's name survives the fragment being recreated. */
+    private static final String KEY_SHOWN_KIND = "shown_kind";
     private ComicClassesAdapter classesAdapter;
     private ComicListAdapter comicAdapter;
+    /** The comics of every category that has any, in the order of ComicData.categoryNames. */
+    private final Map<String, List<ComicBean>> comicsByKind = new LinkedHashMap<>();
+    /** The category whose comics fill the lower grid, or null while there is none to show. */
+    private String shownKind;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first load shows the category chosen before.
+        if (savedInstanceState != null) {
+            shownKind = savedInstanceState.getString(KEY_SHOWN_KIND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_KIND, shownKind);
     }
 
     @Override
@@ -73,8 +98,9 @@
     }
 
     /**
-     * Reads the comics of every category the launcher imported; a category's cover is its first
-     * comic's picture, and the list below shows the first category.
+     * Reads the comics of every category the launcher imported; only categories with comics get a
+     * cell, covered by their first comic's picture, and the list below shows the remembered
+     * category, or else the first one with comics.
      */
     private void getData() {
         Observable.create(new ObservableOnSubscribe<List<List<ComicBean>>>() {
@@ -100,20 +126,27 @@
 
                     @Override
                     public void onNext(@NonNull List<List<ComicBean>> all) {
+                        comicsByKind.clear();
                         List<ComicClassesBean> classes = new ArrayList<>();
                         for (int i = 0; i < ComicData.categoryNames.length; i++) {
+                            // An empty category gets no cell, as it would have no cover and
+                            // nothing to show. Example: three names whose second has no comics
+                            // give two cells, the first and the third, each covered by its own
+                            // first comic's picture.
+                            if (all.get(i).isEmpty()) continue;
                             ComicClassesBean bean = new ComicClassesBean();
                             bean.setName(ComicData.categoryNames[i]);
-                            // An empty category keeps a null cover. Example: three names whose
-                            // second has no comics give covers [first comic's picture, null, third
-                            // category's first picture].
-                            if (!all.get(i).isEmpty()) bean.setCover(all.get(i).get(0).getPicture());
+                            bean.setCover(all.get(i).get(0).getPicture());
                             classes.add(bean);
+                            comicsByKind.put(ComicData.categoryNames[i], all.get(i));
                         }
                         classesAdapter.addAllAndClear(classes);
-                        // The lower grid shows the first category whatever was tapped, since a
-                        // category tap opens a separate list screen.
-                        comicAdapter.addAllAndClear(all.get(0));
+                        // Keep the category shown before a reload or recreation if it still has
+                        // comics; otherwise fall back to the first category that has any.
+                        if (shownKind == null || !comicsByKind.containsKey(shownKind)) {
+                            shownKind = classes.isEmpty() ? null : classes.get(0).getName();
+                        }
+                        showKind(shownKind);
                     }
 
                     @Override
@@ -127,6 +160,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the lower grid with the comics of the named category and scrolls it back to the top;
+     * a null or unknown name empties the grid.
+     */
+    private void showKind(String kind) {
+        List<ComicBean> comics = kind == null ? null : comicsByKind.get(kind);
+        // A copy, so the adapter never shares the list kept for later switches.
+        comicAdapter.addAllAndClear(comics == null ? new ArrayList<ComicBean>() : new ArrayList<>(comics));
+        binding.rv.scrollToPosition(0);
     }
 
     @Override
@@ -134,8 +178,15 @@
         classesAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ComicClassesBean>() {
             @Override
             public void onItemClick(View view, int position, ComicClassesBean data) {
-                // The category is passed by name, the same value stored as each comic's kind.
-                ComicListActivity.start(mContext, data.getName());
+                // A tap on another category shows its comics below; a tap on the category already
+                // shown opens its list screen. The category is passed by name, the same value
+                // stored as each comic's kind.
+                if (data.getName().equals(shownKind)) {
+                    ComicListActivity.start(mContext, data.getName());
+                } else {
+                    shownKind = data.getName();
+                    showKind(shownKind);
+                }
             }
         });
         comicAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ComicBean>() {
